The two bodies in ContentBuilder.invoke each carry their own copy of the same Compose plumbing: unpacking the composer and flags, running the skip check, jumping to the group end and returning Unit. The long text call, with its run of default arguments, is also spelled out twice. Only one copy of the skip check explains its bit arithmetic, and a correction to either copy can easily miss the other. Please state this shared logic once, so that each kind holds only what it draws. What is shown, when a body is skipped, and how callers construct the class must all stay the same.

Today invoke switches on kind before it unpacks its arguments, so each case has to start from the raw obj and obj2. Case 0 casts them to composer and flags, and the default case casts the very same objects to composer2 and flags2. Both then call shouldExecute with (flags & 3) != 2 and flags & 1, both call skipToGroupEnd in the else branch, and both end with return unit. Apart from the names, nothing in this frame depends on the kind.

The cost is in maintenance, not in behaviour. The comment that explains the two flag bits stands only over the first check, so a reader of the default case meets the same arithmetic without help. The numbered names exist only because both cases share one switch scope. The two copies invite a slip too: changing one mask and not the other would make the two kinds skip under different rules.

I turn the nesting inside out. The casts and the shouldExecute test come first, the switch on kind sits inside the positive branch, and a single else calls skipToGroupEnd. One return of Unit.INSTANCE closes the method. Each case is then only its drawing code followed by a break. The break after composer.endNode() matters: without it, kind 0 would fall through and write the label from spec.slot as well. The nesting also leaves the column code at its present depth, because an if around a switch puts a case body exactly as deep as a switch around an if does.

The second duplication is the text call. Both places pass the same twelve values after the string, then the composer, 0, 0 and 8190. In binary, 8190 has bits 1 to 12 set, which is probably the mask telling the text function to use its defaults for everything but the string. A small private static method taking the string and the composer holds that list once. It opens no Compose group of its own, so the calls reaching the composer keep their order. I type its parameter as String: stringResource returns one, and spec.key goes into the same argument position, so it is probably a String as well; compiling against FetchSpec settles that.

I considered splitting the class into one per kind, or giving each kind its own method with the check left inside. HomeScreens builds this class twice, with (byte)0 and (byte)1, and passes each instance to rememberComposableLambda, so a split would force changes there for no gain. Separate methods would still repeat the check. Keeping the constructor and the kind byte, and sharing the frame inside invoke, is the smaller step and leaves those callers alone.

Take kind 1 with flags 2. At present the default case evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0); if that answers false, it calls skipToGroupEnd and returns Unit. Afterwards the shared check passes the same false and 0, and the same answer leads to the same skip and the same Unit. With flags 3 and kind 0, both forms pass true and 1, and when the composer agrees to run, the column is built and spec.key is written inside it.

A few edges deserve a look. Any kind other than 0 must still reach the label body, so default stays as it is and does not become case 1. The kind is now read only once the check passes, which makes no difference, since it is a final field and picks nothing on the skip path. The string resource lookup has to remain inside the guarded branch, so that a skipped pass does not resolve spec.slot. The class comment's closing sentence still holds, but I reword it to say that one check guards both bodies.

A test should pin the frame for both kinds. With a composer that refuses to execute, invoke should call skipToGroupEnd once, write no text and return Unit.INSTANCE. With one that accepts, kind 0 should write spec.key and not the spec.slot label, which also guards against a lost break, and kind 1 should write only the label. Checking the two arguments given to shouldExecute for flags 2 and 3 covers the arithmetic.

@@ -3,8 +3,8 @@
  * hand: a top-start column measure policy, a node that is created or reused, then its policy,
  * locals, key hash and modifier. It then writes spec.key as text. If the spec has a fallback or a
  * placeholder, it adds an 8 dp spacer and a flow row of SpecRowContent. Any other kind writes the
- * string resource spec.slot as text. Both kinds skip to the group end when Compose reports no
- * change.
+ * string resource spec.slot as text. One skip check guards both bodies: when Compose reports no
+ * change, neither runs and the composer skips to the group end.
  */
 package unnamed;
 
@@ -33,16 +33,15 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Unit unit = Unit.INSTANCE;
+            final Composer composer = (Composer) obj;
+            int flags = (Integer) obj2;
             FetchSpec spec = this.state;
-            switch (this.kind) {
-                case 0:
-                    final Composer composer = (Composer) obj;
-                    int flags = (Integer) obj2;
-                    // Compose's skip check: the body runs when the low two flag bits are not 2
-                    // (the arguments may have changed) or when bit 0 forces it. Flags of exactly 2
-                    // skip.
-                    if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Compose's skip check, shared by every kind: the body runs when the low two flag bits
+            // are not 2 (the arguments may have changed) or when bit 0 forces it. Flags of exactly
+            // 2 skip.
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                switch (this.kind) {
+                    case 0:
                         MeasurePolicy aref = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                         // The long composite key hash is folded to an int, because the node's
                         // key-hash setter takes an Integer.
@@ -71,7 +70,7 @@
 
                         // spec.key is written first, so it is always the column's top child,
                         // whatever the rest of the spec holds.
-                        MaterialText.text(spec.key, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
+                        writeText(spec.key, composer);
 
                         // The two group keys keep the empty branch and the spacer branch apart, so
                         // Compose does not mix their slots when a spec gains or loses both fields.
@@ -88,22 +87,22 @@
                             composer.endReplaceGroup();
                         }
                         composer.endNode();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                default:
-                    final Composer composer2 = (Composer) obj;
-                    int flags2 = (Integer) obj2;
-
-                    if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
+                        break;
+                    default:
                         // The label is looked up from the resource id in spec.slot on every run,
                         // not stored as text.
-                        MaterialText.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(spec.slot, composer2, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 8190);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return unit;
+                        writeText(androidx.compose.ui.res.StringResources_androidKt.stringResource(spec.slot, composer, 0), composer);
+                        break;
+                }
+            } else {
+                composer.skipToGroupEnd();
             }
+            return Unit.INSTANCE;
+        }
+
+        // Writes plain text. Only the string is chosen here; the mask 8190 leaves the twelve
+        // parameters after it at their defaults.
+        private static void writeText(String value, Composer composer) {
+            MaterialText.text(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 8190);
         }
     }
